The user manager tests only ever push the add form through once per window and read the result back from that same window. Nothing checks that the form can be used again after a successful add, a duplicate or a Close, or that a user added through the form is listed by a freshly started application on the same platform. Those are the paths a real administrator takes. Please extend the tests to cover adding several users in one session, reopening the form after leaving it, and a second window seeing what the first one stored.

The test class drives the user manager window directly. `start` seeds users through `AgentUserManagerService`, then builds a `UsermanagerApplication` on the shared proxied request and returns its main window. `click` finds a button by caption and sends it the "state" variable. `fill` sets the three form fields, and `table` maps each row's username to its isAdmin cell. With these pieces a test can run the whole add flow and then compare the table with what the agent holds, which `agentUsers` reads back.

The scenarios built from these pieces are all single shots. The add case opens the form once, submits carol and compares. The other cases likewise stop after at most one trip to the form. An administrator, though, adds several people in a row. They back out of the form and come back to it. They also expect the next person who opens the user manager to see the same list. If the application kept stale form state between trips, or if the table only reflected an in-memory copy instead of the agent, none of the current assertions would notice.

The gap, then, is repetition and durability of the form. I want three new scenarios. The first adds users one after another in the same window. The second reopens the form after leaving it, both through Close and after a rejected duplicate. The third starts a second application on the same request after working in the first and checks that it lists the same rows.

For the third scenario I need a way to build a window without seeding. Today `start` does both jobs: it registers users, then constructs the application, calls `onRequestStart(request, null)` and `init`, and returns `getMainWindow`. Calling `start()` with no arguments would technically work. But that reads as "start from scratch", which is the opposite of what the test means. So I split the construction part into its own private helper, `open`, and have `start` call it after seeding. Because it uses the same `request` field, the new window is built on the same agent. Its behaviour is identical to what `start` does now, and the comment above `start` about `onRequestStart` running before `init` remains accurate.

The three-step add sequence is click "Add new user", fill, click "Add". It would otherwise be repeated several times across the new tests. I add a small static helper that performs exactly those three calls with the existing `click` and `fill`. I leave the existing tests written out step by step. They already read clearly, and rewriting them would change nothing they check. The new tests use the helper, so each one reads as a sequence of user actions followed by assertions.

The first new case starts with alice as an admin and adds carol as an admin. It checks the table, then adds dave as a non-admin and checks again. After the first add the table must be {alice=true, carol=true}. After the second it must be {alice=true, carol=true, dave=false}, and `agentUsers` must return [alice, carol, dave] in sorted order. The dave row matters beyond repetition. The existing add case only submits an admin, so a "false" isAdmin cell produced by the form itself is covered for the first time here.

The second case starts empty and opens the form. It fills in erin and presses Close, then goes through the form again for frank as a non-admin. The expected table is {frank=false} and the agent holds only [frank]. Whatever values the reopened form shows are irrelevant, because `fill` sets all three fields before Add is pressed. The case pins down that Close really returns the window to a state from which "Add new user" is reachable again. It also confirms that the discarded erin never reaches the agent on a later submit.

A third case follows the duplicate scenario. It submits alice again while alice exists, then presses Close. Afterwards it expects the table back as {alice=true} and the agent still holding [alice]. Then it adds gina through the form to show the session is still usable: table {alice=true, gina=false}, agent [alice, gina]. This goes a step beyond the existing duplicate case. That case stops with the form still up and no table found. Here we additionally see that the user can leave the rejected form and carry on. That Close is present on the form after a duplicate is probably true, since it is the same form, but this case is where that gets checked.

The fourth case covers durability. It starts with alice as an admin and adds carol as a non-admin through the first window, then calls `open` for a second window. Both tables must equal {alice=true, carol=false}. Comparing the second window with a literal map proves the row reached the agent with the right flag, not just the first window's table. Comparing it with the first window's table as well shows that the two views agree. I deliberately assert nothing about the first window after the second one starts beyond its table matching the second's. Whether an older window refreshes itself is not something the current code promises.

I considered checking the stored admin flag directly through the agent rather than through a fresh table. But all the file reads from `User` today is `getUsername`, so I do not want to lean on any other accessor. A new window's isAdmin column already shows what the agent stored, and `agentUsers` covers the names. That combination is enough.

Edge cases are mostly about helper semantics. `find` returns the first match depth-first. After a successful add the form is gone and the table is back, so `table(w)` finds the table. In the duplicate-then-Close case, `table(w)` is only called after Close, so it does not run into the missing table that the duplicate case relies on. `click` calls `find` and then `changeVariables` on the result. A missing "Close" or "Add new user" button would therefore surface as a failure rather than pass silently, which is fine for a test.

Each test still gets its own `PlatformInterface` and request through the instance fields, because JUnit creates a new instance per test. A user added in one case cannot leak into another, and `open` inside a test deliberately reuses that test's own platform. The static `request(PlatformInterface)` method keeps its signature and body, so the other test class that builds a request with it still compiles and gets the same proxy.

The header comment describes how the class works, so I extend it with one sentence. It says that some tests open a second window on the same request to check that what the form stored is what a freshly started application lists. Nothing else in the comments becomes false: `start` still seeds first and then builds the window, and `fill`, `click` and `table` are untouched. No existing assertion is dropped or loosened. The new cases only add checks on paths the file did not reach before.

@@ -3,7 +3,8 @@
  * AgentUserManagerService and starts the application on a proxied request. It then finds
  * components by type and caption, clicks buttons and fills the form. Each test compares the table
  * with what the agent actually stored, which it reads back through another service on the same
- * request.
+ * request. Some tests also open a second window on that request after working in the first, to
+ * check that what the form stored is what a freshly started application lists.
  */
 package calrono.web.applications.usermanager;
 
@@ -59,6 +60,14 @@
 		for (User u : users) {
 			new AgentUserManagerService(request).registerNewUser(u);
 		}
+		return open();
+	}
+
+	/**
+	 * Starts another application on the same request without seeding anything, the way a later
+	 * visitor would see the user manager.
+	 */
+	private Window open() throws Exception {
 		UsermanagerApplication app = new UsermanagerApplication();
 		app.onRequestStart(request, null);
 		app.init();
@@ -107,6 +116,13 @@
 		form.getField("adminBool").setValue(admin);
 	}
 
+	/** Opens the form from the table, fills it and submits it with the Add button. */
+	private static void addThroughForm(Window w, String username, String password, boolean admin) {
+		click(w, "Add new user");
+		fill(w, username, password, admin);
+		click(w, "Add");
+	}
+
 	/**
 	 * Maps each row's username to its isAdmin cell, which holds "true" or "false". It throws if no
 	 * table is showing.
@@ -139,6 +155,17 @@
 	}
 
 	@Test
+	public void addsSeveralUsersInOneSession() throws Exception {
+		Window w = start(new User("alice", "a", true));
+		addThroughForm(w, "carol", "c", true);
+		assertEquals(Map.of("alice", "true", "carol", "true"), table(w));
+		// The form opens again from the table and a non-admin comes out as "false".
+		addThroughForm(w, "dave", "d", false);
+		assertEquals(Map.of("alice", "true", "carol", "true", "dave", "false"), table(w));
+		assertEquals(List.of("alice", "carol", "dave"), agentUsers());
+	}
+
+	@Test
 	public void duplicateUserNameStaysOnTheForm() throws Exception {
 		Window w = start(new User("alice", "a", true));
 		click(w, "Add new user");
@@ -148,6 +175,19 @@
 		// only alice.
 		assertNull(find(w, Table.class, null));
 		assertEquals(List.of("alice"), agentUsers());
+	}
+
+	@Test
+	public void closeAfterADuplicateKeepsTheSessionUsable() throws Exception {
+		Window w = start(new User("alice", "a", true));
+		addThroughForm(w, "alice", "other", false);
+		click(w, "Close");
+		// Leaving the rejected form shows the unchanged table, and a new name can still be added.
+		assertEquals(Map.of("alice", "true"), table(w));
+		assertEquals(List.of("alice"), agentUsers());
+		addThroughForm(w, "gina", "g", false);
+		assertEquals(Map.of("alice", "true", "gina", "false"), table(w));
+		assertEquals(List.of("alice", "gina"), agentUsers());
 	}
 
 	@Test
@@ -176,4 +216,28 @@
 		assertEquals(Map.of(), table(w));
 		assertEquals(List.of(), agentUsers());
 	}
+
+	@Test
+	public void formOpensAgainAfterClose() throws Exception {
+		Window w = start();
+		click(w, "Add new user");
+		fill(w, "erin", "e", false);
+		click(w, "Close");
+		// The second trip through the form stores only what it submits, not the discarded erin.
+		addThroughForm(w, "frank", "f", false);
+		assertEquals(Map.of("frank", "false"), table(w));
+		assertEquals(List.of("frank"), agentUsers());
+	}
+
+	@Test
+	public void addedUsersShowInAFreshWindow() throws Exception {
+		Window first = start(new User("alice", "a", true));
+		addThroughForm(first, "carol", "c", false);
+		// A second application on the same request reads the agent, so it lists carol with the
+		// admin flag the form stored.
+		Window second = open();
+		assertEquals(Map.of("alice", "true", "carol", "false"), table(second));
+		assertEquals(table(first), table(second));
+		assertEquals(List.of("alice", "carol"), agentUsers());
+	}
 }
